In encrypt mode, an Enigma that holds more than one key encrypts with whichever key HashMap iteration happens to return first. That order depends on the keys' hash codes, not on anything the caller decides. A session that registers both the authenticator subkey and the AP-REP subkey therefore cannot say which one protects outgoing messages.

Callers need a way to name the key that encryption uses, to query that choice, and to go back to the default. Existing code that never makes a choice must keep behaving exactly as it does today.

In encrypt mode, the encrypt method takes the keys lock and rejects an empty map with error 44. It then picks `keys.keySet().iterator().next()` and asks getCipher for that key's cipher. The comment above that line says the choice follows hash order rather than insertion order. With a single key this is harmless. With two or more keys the pick depends only on how KerberosKey hashes, which for practical purposes means on the key bytes. Nobody controls that.

This matters in practice. KerberosEngine holds a single encryptor and calls addKey on it twice: once with the authenticator's subkey and later with the AP-REP subkey. After the second call, outgoing messages are encrypted with whichever of the two lands first in the HashMap. That can change from session to session as the key material changes. The class has no way for the caller to say "use this one".

One obvious alternative is to switch the map to a LinkedHashMap and use the most recently added key. That would quietly change which key existing callers get. It would also tie the choice to call order, which is fragile: re-adding a key to reset its cipher would not move it, because LinkedHashMap keeps a re-inserted key in its original place. Another alternative is to make addKey replace all other keys in encrypt mode. That changes the current meaning of addKey, and addKey is also what resets a cached cipher. I prefer an explicit, optional choice. When nobody makes one, the existing iteration-order behaviour stays exactly as it is.

I will add a private field, `preferred`, holding the chosen key or null. It is read and written under the `keys` lock everywhere except destroy, like the map itself, so encrypt sees a consistent pair of map and choice. The invariant is that a non-null `preferred` is always a key present in the map. Encrypt can then hand it straight to getCipher, which looks it up and caches the cipher as before.

There are two ways to set the choice. The first is an overload `addKey(KerberosKey, boolean)` that registers the key the same way the one-argument addKey does and, when the flag is true, also marks it preferred. This covers the common case of "register and use this from now on" in one locked step. The second is `setPreferredKey(KerberosKey)`, which picks among keys already registered. It rejects a key that is not in the map with IllegalArgumentException, and it accepts null to return to the default. `getPreferredKey()` reports the current choice, or null. Only encrypt uses the choice. Decrypt selects by etype and kvno from the message, so asking for a preferred key in decrypt mode is a mistake. Both setters throw IllegalStateException there, and they use the same "Already destroyed" guard as the existing mutators. The one-argument addKey is left untouched.

In encrypt, the selection becomes `preferred != null ? preferred : keys.keySet().iterator().next()`. The empty-map check stays in front, with the same code 44 and the same text. It cannot be bypassed, because a non-null preference implies a non-empty map. I will reword the comment there so it no longer claims hash order always decides, and I will fix the class header, which currently says encryption always uses the first key found in the map.

removeKey must keep the invariant. After `keys.remove(key)`, if the removed key equals the preferred one, the preference is cleared and encrypt goes back to iteration order over whatever remains. Throwing on removal of the preferred key would be the other option, but it would make removeKey stricter than today for callers that do set a preference. Clearing is the quieter choice. The removeKey javadoc will say so.

destroy already marks the instance destroyed and clears the map. It should also drop the reference to the preferred key, so the instance does not keep a KerberosKey alive after destruction. Its comment will mention that. destroy currently does not take the lock, and I keep that style. convert refuses to run once `destroyed` is set, so the reset only releases the reference.

There is a subtle point about identity. HashMap keeps the first key instance it saw, and a later `put` with an equal key only replaces the value. If `addKey(k2, true)` is called with a `k2` that equals an already-registered `k1`, `preferred` holds `k2` while the map holds `k1`. That is fine. getCipher looks up by equals, and the `preferred.equals(key)` check in removeKey also goes by equals. KerberosKey.equals probably reports false once either key is destroyed. A caller that destroys its own key object while it is still registered already has trouble with the map lookup today, so the preference adds nothing new there.

Here is a concrete case. Keys A (type 18, kvno 0) and B (type 18, kvno 5) are both registered in an encrypt-mode Enigma. Today the output sequence carries field 0 = 18 and then either no field 1 and A's ciphertext, or field 1 = 5 and B's ciphertext, depending on hash order. After `setPreferredKey(B)`, every call yields field 0 = 18, field 1 = 5 and B's ciphertext. If B is later removed, the preference is cleared, and with only A left the output has no field 1 and A's ciphertext.

For a single-key instance, such as `new Enigma(1, key)` in the fake ticket and timestamp code, nothing changes. There is only one key to iterate over, and nobody sets a preference. The same holds for decrypt-mode users such as Ticket and ApRequest. They never call the new methods, and decrypt does not read `preferred`.

KerberosEngine could then call `addKey(apReply.getSubkey(), true)` so that the AP-REP subkey reliably protects later messages. That is a change for that class to make separately, and it probably is the intended use. I am not touching it here.

Tests should cover several points. An encrypt-mode Enigma with two keys of different types always emits the preferred key's type in field 0, whatever their hash order. `setPreferredKey(null)` brings back the old selection. `setPreferredKey` with an unregistered key throws IllegalArgumentException. Both setters throw IllegalStateException in decrypt mode and after destroy. Removing the preferred key makes `getPreferredKey()` return null while encryption still works with the remaining key. `addKey(key, false)` behaves exactly like `addKey(key)`.

One thing I deliberately leave alone is the error for an empty map. It still reads "Specified key version is not available" with code 44, because callers may match on it.

@@ -1,10 +1,10 @@
 /*
  * Handles Kerberos EncryptedData in one direction, fixed at construction. In encrypt mode, convert
- * DER-encodes an ASN.1 value, encrypts it with the first key found in the key map and returns a
- * sequence of key type, optional key version and ciphertext. In decrypt mode it reads those
- * fields, picks a matching key, decrypts and parses the plaintext back into ASN.1. Keys are
- * registered with addKey and get their KrbCipher lazily on first use. Scratch buffers are reused
- * across calls, and destroy blocks any further use.
+ * DER-encodes an ASN.1 value, encrypts it with the preferred key when one was chosen, or else with
+ * the first key found in the key map, and returns a sequence of key type, optional key version and
+ * ciphertext. In decrypt mode it reads those fields, picks a matching key, decrypts and parses the
+ * plaintext back into ASN.1. Keys are registered with addKey and get their KrbCipher lazily on
+ * first use. Scratch buffers are reused across calls, and destroy blocks any further use.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -48,6 +48,12 @@
     private final Map<KerberosKey,KrbCipher> keys = new HashMap<>();
     private boolean destroyed = false;
     /**
+     * The key encrypt uses when several are registered; null means no choice was made and the
+     * first key in HashMap iteration order is taken. When set it is always one of the keys in the
+     * map; it is guarded by the same lock as the map and only set in encrypt mode.
+     */
+    private KerberosKey preferred = null;
+    /**
      * Reused scratch buffers: in encrypt mode inp holds the DER plaintext and out the ciphertext;
      * in decrypt mode inp is the ciphertext taken from the message and out receives the plaintext.
      */
@@ -83,8 +89,57 @@
     }
     
     /**
+     * Registers the key like addKey(key) and, when preferred is true, makes it the key encrypt
+     * uses from now on. Asking for a preferred key is only allowed in encrypt mode.
+     */
+    public void addKey(KerberosKey key, boolean preferred){
+        if (destroyed){
+            throw new IllegalStateException("Already destroyed");
+        }
+        if (preferred && mode != ENCRYPT_MODE){
+            throw new IllegalStateException("Preferred key is only used for encryption");
+        }
+        synchronized(keys){
+            keys.put(key, null);
+            if (preferred){
+                this.preferred = key;
+            }
+        }
+    }
+    
+    /**
+     * Chooses which registered key encrypt uses; null goes back to the default of taking the first
+     * key in HashMap iteration order. The key must already be registered with addKey.
+     */
+    public void setPreferredKey(KerberosKey key){
+        if (destroyed){
+            throw new IllegalStateException("Already destroyed");
+        }
+        if (mode != ENCRYPT_MODE){
+            throw new IllegalStateException("Preferred key is only used for encryption");
+        }
+        synchronized(keys){
+            if (key != null && !keys.containsKey(key)){
+                throw new IllegalArgumentException("Key is not registered");
+            }
+            preferred = key;
+        }
+    }
+    
+    /**
+     * Returns the key chosen with setPreferredKey or addKey(key, true), or null when encrypt falls
+     * back to HashMap iteration order.
+     */
+    public KerberosKey getPreferredKey(){
+        synchronized(keys){
+            return preferred;
+        }
+    }
+    
+    /**
      * Drops the key and destroys its cached cipher when one was built and implements Destroyable;
-     * a failure there is only logged.
+     * a failure there is only logged. Removing the preferred key clears the choice, so encrypt
+     * goes back to HashMap iteration order.
      */
     public void removeKey(KerberosKey key){
         if (destroyed){
@@ -92,6 +147,9 @@
         }
         synchronized(keys){
             KrbCipher cipher = keys.remove(key);
+            if (preferred != null && preferred.equals(key)){
+                preferred = null;
+            }
             if (cipher != null && cipher instanceof Destroyable){
                 try {
                     ((Destroyable)cipher).destroy();
@@ -118,12 +176,13 @@
     private AsnEntry encrypt(AsnEntry value) throws KerberosException, IOException{
         KerberosKey key; KrbCipher cipher;
         synchronized(keys){
-            // With several keys, the one returned first by HashMap iteration is used, so the
-            // choice follows hash order rather than insertion order.
+            // A preferred key, when chosen, is used; otherwise with several keys the one returned
+            // first by HashMap iteration is used, so the choice follows hash order rather than
+            // insertion order.
             if (keys.isEmpty()){
                 throw new KerberosException(44, "Specified key version is not available");
             }
-            key = keys.keySet().iterator().next();
+            key = (preferred != null) ? preferred : keys.keySet().iterator().next();
             cipher = getCipher(key);
         }
         int enc_len = value.length();
@@ -248,10 +307,12 @@
     
     @Override
     public void destroy() {
-        // Marks the instance unusable first, then empties the key map and wipes the buffer that
-        // held plaintext in this mode: inp for encryption, out for decryption.
+        // Marks the instance unusable first, then empties the key map, forgets the preferred key
+        // and wipes the buffer that held plaintext in this mode: inp for encryption, out for
+        // decryption.
         destroyed = true;
         keys.clear();
+        preferred = null;
         if (mode == ENCRYPT_MODE){
             clearBuffer(inp);
         } else {
